Centring an item in a horizontal strip lands it off-centre in two common layouts. The current logic measures against the full screen width, so a strip that is narrower than the display, or has side padding, puts the chosen item to one side of the middle. It also reads the item's left edge relative to its own parent only, so an item wrapped in an extra layout group scrolls to the wrong place, often all the way back to the start. Selected items should sit in the middle of the strip's visible area whatever the nesting. Full-width, unpadded strips must behave as they do now.

setCenterHorizontalScrollView reads the default display's size into a Point and takes offset as (size.x - target.getWidth()) / 2. It then scrolls the HorizontalScrollView to target.getLeft() - offset. There are two weaknesses in this. The width it centres against belongs to the screen and not to the scroll view. And getLeft() is relative to the target's direct parent, not to the content that the scroll view moves.

The width problem appears whenever the strip does not span the whole display, or has padding. Take a 1080 px screen, a container 900 px wide with no padding, and a 200 px target whose left in the content is 1000. Today offset is 440 and the scroll goes to 560, so the target sits at 440 to 640 inside a 900 px window. Its centre is at 540 when it should be at 450. With the container's own width the offset is 350 and the scroll goes to 650, so the target spans 350 to 550, which is centred.

The coordinate problem appears when an item is not a direct child of the layout inside the scroll view. Suppose an item has left 100 inside a group whose left is 1200. Today the scroll target is 100 minus the offset, a negative number, so the strip probably snaps back to the start and the item may not be in view at all. Adding each parent's left while walking up to the container gives 1300, which is the position the scroll actually needs.

I use the container's width minus its left and right padding as the visible area. Padding also shifts where content begins: the scroll view lays out its child after paddingLeft. So for a view at content position L to appear at paddingLeft + offset, the scroll must be L - paddingLeft - offset. Summing the lefts up to the container already includes the direct child's left, and that child's left already includes the padding. This is why paddingLeft is subtracted once. I leave the vertical argument as target.getTop(), because it is unrelated to this problem.

The display width is not thrown away completely. If the container is not laid out yet, its width is 0 and the computed area is zero or negative. The old screen-based width is then the only reasonable value, so I keep the Display and Point code as a fallback for that case. This also keeps the act parameter useful, and callers need no changes. I considered taking the parent's width instead of the container's. That is wrong, because the direct child of a scroll view is usually as wide as all its items together, not as wide as the window.

The parent walk goes into a small private helper that adds getLeft() for each ViewParent that is a View until it reaches the container. If the walk ends without meeting the container, for example at the window root because the target is not inside this scroll view, the helper returns target.getLeft() alone. That is exactly the left edge the code uses today, so such calls keep their old left edge. The walk needs android.view.ViewParent, which is a new import. The existing comment with the 1080 / 440 / 560 example will no longer match the arithmetic, so I rewrite it to match the new numbers.

In the common case nothing changes. When the strip is full width with no padding and the item is a direct child of a layout at left 0, the visible width equals the screen width and the summed left equals target.getLeft(), so the scroll position is the same as before. Negative or too-large scroll values can still occur near the ends of the strip, just as they can today. The scroll view probably clamps them, and I do not add a clamp of my own.

A test should pin down several cases. It should check a 900 px unpadded container with a 200 px target at content left 1000 scrolling to 650. It should check that a padded container leaves the target centred within the padded area. It should check a nested target adding its group's left. It should check that an unlaid-out container of width 0 falls back to the display width. Finally, it should check that a target outside the container keeps the old plain-left result.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -151,16 +152,38 @@
 
 
     public static void setCenterHorizontalScrollView(Activity act, View target, HorizontalScrollView container) {
-        Display display = act.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // The offset is the gap left on each side when the target is centred on screen. With a
-        // 1080 px screen and a 200 px target it is 440, so a target at left 1000 scrolls to 560
-        // and ends up spanning 440 to 640.
-        int offset = (size.x - target.getWidth()) / 2;
-
-        container.smoothScrollTo(target.getLeft() - offset, target.getTop());
+        // The target is centred inside the part of the container that shows content, that is its
+        // width without padding. The screen width is only a fallback for a container that is not
+        // laid out yet, since the strip is often narrower than the display.
+        int visibleWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (visibleWidth <= 0) {
+            Display display = act.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            visibleWidth = size.x;
+        }
+
+        // The offset is the gap left on each side when the target is centred in that area. With a
+        // 900 px area and a 200 px target it is 350, so a target whose content left is 1000
+        // scrolls to 650 and ends up spanning 350 to 550 of the area.
+        int offset = (visibleWidth - target.getWidth()) / 2;
+
+        container.smoothScrollTo(getLeftInScrollView(target, container) - container.getPaddingLeft() - offset, target.getTop());
+    }
+
+    /**
+     * Returns the left of target in the coordinates of container, adding the left of every parent
+     * between them, since getLeft alone is relative to the direct parent only. A target that is
+     * not inside container keeps its own left.
+     */
+    private static int getLeftInScrollView(View target, HorizontalScrollView container) {
+        int left = target.getLeft();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != container) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return parent == container ? left : target.getLeft();
     }
 
 
